Every greeter in this class prints a bare "Hello" and throws away whatever is passed in args, so there is no way to greet anyone by name. Callers who pass names get the same output as callers who pass nothing. I'd like a greeter that actually addresses the names it is given, formatted as readable English ("Hello, Ann and Bob"). With no usable names it should fall back to the plain "Hello". The nine existing greeters must keep printing exactly what they print today, because their fixed output is documented behaviour.

Right now the class offers nine static greeters: sayHello, greet, printHello and the rest through sendHello. Each one has the body System.out.println("Hello") and never touches its String[] parameter. The header comment says as much, and the doc on sayHello and welcomeMessage says it again. The class has plenty of names for the same greeting and no greeting that responds to its input. That gap is why the args parameter has no use at all.

I don't want to change any of the nine greeters. Their docs promise fixed output, and anything calling them today expects "Hello" whatever it passes. The wanted behaviour goes into one new static method with the same String[] signature, so it can be called the same way. I'll call it greetByName because that is what callers will type. I considered reworking one existing greeter, say welcomeUser, whose name suggests a user. But that would silently change output for anyone already calling it with arguments, and it would contradict the class comment.

There are two separate concerns, so I'm splitting them into two private helpers. usableNames decides which entries count as names. joinNames turns the resulting list into English. For usableNames, a null array, null entries and entries that are empty or only whitespace are all skipped. The entries that remain are trimmed. If nothing usable is left, greetByName prints "Hello", exactly like the existing greeters, so the fallback can't be told apart from them. For joinNames, a single name is returned as-is. With two or more names, every name except the last is joined with ", " via String.join, and " and " goes before the last one. There is no serial comma, so three names read "Ann, Bob and Cid". The list needs java.util.List and java.util.ArrayList, so both imports go in beside the existing Date import.

Here are some concrete cases. With args {"Ann"}, sayHello prints "Hello" today. greetByName will print "Hello, Ann". With args {" Ann ", "", "Bob", "Cid"}, every current greeter still prints "Hello". greetByName trims the first entry, drops the empty one, and prints "Hello, Ann, Bob and Cid". With an empty array or null, greetByName prints "Hello".

I'm leaving out punctuation such as a trailing exclamation mark. The existing greeters print plain text with no punctuation, and the new output should look like a named version of theirs. I'm also not deduplicating names. If someone passes "Ann" twice, they get "Hello, Ann and Ann". Quietly dropping input would be more surprising than repeating it.

The header comment currently says the greeters ignore their arguments. For the nine, that stays true, but the comment now has to mention the one greeter that reads args, or it misleads. The sayHello doc and the welcomeMessage doc still describe those methods correctly, so I'm leaving them alone. The remark that there are no fields also still holds, because both helpers are pure and static. Calls can still come in any order.

A test should capture System.out and pin down a few cases. null and an empty array both give "Hello". An array of only blanks gives "Hello". One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three names, including padded and empty entries, give "Hello, Ann, Bob and Cid". Another case should confirm that sayHello with {"Ann"} still prints just "Hello", which guards the promise made to the old greeters.

@@ -1,11 +1,14 @@
 /*
- * Nine static greeters print "Hello" and ignore their arguments. The instance methods repeat the
+ * Nine static greeters print "Hello" and ignore their arguments; greetByName is the one greeter
+ * that reads args and names each person passed in. The instance methods repeat the
  * clock-comparison, wrapped-failure and current-Date helpers, plus one empty loop. There are no
  * fields, so calls can come in any order and from any instance.
  */
 package com.valnevex.guard.start.lssliz25;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoGreeter {
     /**
@@ -40,6 +43,18 @@
     }
     public static void sendHello(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Unlike the greeters above, reads args: each non-blank entry is trimmed and named in the
+     * greeting. With no usable names (null, empty or all blank) it prints the plain "Hello".
+     */
+    public static void greetByName(String[] args) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + joinNames(names));
+        }
     }
     public void checkClockDirection() {
         // Example: junk 2000; if the first test reads 1999 after the clock is set back, the
@@ -130,4 +145,24 @@
         for (int junk = 0; junk < 10; junk++) {
         }
     }
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+    private static String joinNames(List<String> names) {
+        // One name stands alone; otherwise "A, B and C" with no comma before "and".
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return head + " and " + names.get(names.size() - 1);
+    }
 }
